Disabling a control through setEnabled(false) today only flips a flag that nothing in the base class looks at. A disabled control still takes pointer presses and clicks, still runs its click handling, still lights up under the pointer, still takes keys and can take or keep the keyboard focus. It also looks exactly like an enabled one. Each subclass has to check the flag itself, and some do. The disabled state should be honoured by every control: no input, no focus, no pressed or hover state, and a greyed-out look whose colour can be changed.

The base class keeps a private enabled flag with a public isEnabled and setEnabled, but setEnabled does nothing beyond storing the value. None of the input paths consult it. onPointerPressed sets pressed to true unconditionally. onPointerClicked always forwards to handleClick. onPointerMoved always sets highlighted. onKeyPressed and onKeyTyped only test isVisible() before calling handleKeyPressed and handleKeyTyped. So a control the application has disabled behaves, for every purpose the base class governs, like an enabled one.

Some subclasses work around this. ImageTextButton starts a method with "if (!isEnabled()) return;", which shows the intended meaning of the flag, but it is opt-in. Any other control that relies on the default onPointerClicked → handleClick route, or on the default key dispatch, gets no protection. A disabled text field would still accept typed characters, because it probably leaves the key dispatch to the base.

Take a concrete case. A control sits at x = 10, y = 20 with width 80 and height 24, and its parent passes offsetX = offsetY = 5. A click at (30, 30) passes isPointerInside, since 30 lies in [15, 95) and 30 lies in [25, 49). Today the disabled control's onPointerClicked calls handleClick(30, 30, 5, 5), onPointerPressed leaves pressed true, and a key press while it holds the focus reaches handleKeyPressed. After the change the same click leaves pressed false, handleClick is not called, and the key press goes nowhere.

Focus is the second half of the problem. setVisible already shows the pattern I want: hiding a focused control calls deactivate, which clears focused and tells the listener through onControlRemoved, so the parent stops routing keys to it. setEnabled(false) should do the same, and it should also drop pressed and highlighted. Otherwise a button disabled while held down, or under the pointer, would keep drawing as pressed or hovered until some later pointer event happened to reset it. activate() must also refuse while the control is disabled. Otherwise a subclass could take the focus right after being disabled; GraphicTextField calls activate from its own input handling. Its following "if (this.focused) deactivate()" pattern keeps working: when activate returns early, focused simply stays false.

I thought about putting the check in isPointerInside, so that a disabled control is never hit. That would also change which control counts as "inside". The disabled control itself would get its Outside call even though the pointer is on it, and the parent's hit testing, which relies on isPointerInside, would behave differently in ways I cannot fully judge from here. It is better to leave the hit test alone. A disabled control still occupies its space and still receives the plain calls. It just ignores them. The Outside handlers already only clear state, so they need no guard.

To keep the guards uniform I add one small protected final helper that answers whether the control accepts input at all: visible and enabled. The key handlers already test visibility, so switching them to the helper only adds the enabled test. For the pointer handlers the visibility half is redundant, because isPointerInside already returns false for a hidden control, but it does no harm. Using the same predicate everywhere makes the rule easy to state. isEnabled stays non-final and is called through its getter, so a subclass that overrides it, for example to follow its parent's state, keeps working.

setHovered is the package-level way the parent sets the highlight directly. It needs the same treatment: hovered && isEnabled(). Otherwise the parent could re-light a disabled control right after setEnabled cleared it.

The right-button handlers are all empty in the base, so there is nothing to guard there. Subclasses that override them are responsible for their own behaviour, as they are today. fireAction is also left alone. It is the control's own action, called by subclasses such as ImageTextButton from paths that are now guarded, and guarding it in the base would be impossible anyway, because subclasses override it.

For the look, paintOverlay is the natural place. Judging by its name and by the focus frame it draws, it is the last layer a control paints, so a translucent wash there greys out background, image, border and text alike. This works even though drawTextBox hands the colour choice to the GraphicFont, which the base class cannot influence. I add a protected disabledColor field that defaults to a shared constant, new Color(160, 160, 160, 128), and a public final setter next to the other colour setters. Null means no wash, for controls that draw their own disabled look. For the example control, the wash is fillRect(15, 25, 80, 24), the same rectangle paintBackground fills. When the control is disabled, paintOverlay returns after the wash. A disabled control cannot hold the focus through the public paths, so the focus frame would not show anyway. Skipping it also avoids drawing a focus frame over grey if focused was set directly from inside the package.

The Color constructor with an alpha argument is standard AWT. Whether the alpha is honoured depends on the Graphics being a Graphics2D, which it is for everything AWT hands out. If some backend ignored alpha, the control would be covered by a solid grey rather than a wash. That is probably acceptable and is why the colour is configurable.

Several comments become wrong and need mending. The class comment should say that disabled controls ignore input. The activate comment should say it does nothing while disabled. The paintOverlay comment currently says it only marks the focused control. setEnabled gets a comment of its own, matching the one on setVisible.

Callers keep compiling and behaving as they do while controls are enabled, which is the default. ImageTextButton's own isEnabled check becomes redundant but is harmless. The test that clicks the OK button through the applet does not touch enabled state, so it is unaffected. Only code that disables a control notices the change, and that is the point.

A test should pin down that after setEnabled(false) a click inside the control does not reach handleClick and leaves pressed false. It should check that a focused control loses the focus and that its listener hears onControlRemoved. It should check that activate on a disabled control leaves focused false, that onKeyPressed does not reach handleKeyPressed, and that setHovered(true) leaves it unhighlighted. Painting a disabled control should fill its bounds with the disabled colour. After setEnabled(true), a fresh press and click should behave exactly as before.

@@ -14,8 +14,16 @@
  *
  * Every pointer event reaches each control: the control it lands on gets the plain call (such as
  * onPointerPressed) and every other control the call ending in Outside.
+ *
+ * A disabled control is still hit by the pointer, but it ignores presses, clicks, hovering and
+ * keys, cannot hold the focus and is painted greyed out.
  */
 public abstract class GraphicControl {
+
+	/**
+	 * The wash laid over disabled controls unless they set a color of their own.
+	 */
+	public static final Color DEFAULT_DISABLED_COLOR = new Color(160, 160, 160, 128);
 
 	protected String name;
 	protected int x, y, width, height;
@@ -26,6 +34,10 @@
 	protected Color borderColor, shadowColor;
 	protected Color backgroundColor, fillColor;
 	protected Image backgroundImage;
+	/**
+	 * Laid over the control by paintOverlay while it is disabled. Null paints nothing.
+	 */
+	protected Color disabledColor = DEFAULT_DISABLED_COLOR;
 
 	/**
 	 * The control has keyboard focus.
@@ -70,8 +82,27 @@
 		return enabled;
 	}
 
+	/**
+	 * A disabled control takes no pointer or key input: it gives up the focus and drops its pressed
+	 * and highlighted state, and it cannot take the focus again until it is enabled.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+			highlighted = false;
+			if (focused) {
+				deactivate();
+			}
+		}
+	}
+
+	/**
+	 * The color laid over the control while it is disabled. It should be translucent so that the
+	 * control stays readable; null paints no wash.
+	 */
+	public final void setDisabledColor(Color color) {
+		this.disabledColor = color;
 	}
 
 	public final int getX() {
@@ -129,7 +160,7 @@
 	}
 
 	final void setHovered(boolean hovered) {
-		this.highlighted = hovered;
+		this.highlighted = hovered && isEnabled();
 	}
 
 	final void setParent(GraphicWindow2 parent) {
@@ -142,9 +173,13 @@
 	}
 
 	/**
-	 * Takes the focus and tells the parent, which makes this control its active child.
+	 * Takes the focus and tells the parent, which makes this control its active child. A disabled
+	 * control does not take the focus.
 	 */
 	protected final void activate() {
+		if (!isEnabled()) {
+			return;
+		}
 		focused = true;
 		if (listener != null) {
 			listener.onControlAdded(this);
@@ -163,6 +198,14 @@
 	 */
 	public void onClose() {
 		setVisible(false);
+	}
+
+	/**
+	 * Whether presses, clicks, hovering and keys reach the control's own handling: it has to be
+	 * visible and enabled.
+	 */
+	protected final boolean acceptsInput() {
+		return isVisible() && isEnabled();
 	}
 
 	/**
@@ -202,9 +245,17 @@
 	}
 
 	/**
-	 * Marks the focused control with a frame just inside its border.
+	 * Greys out a disabled control with a wash of the disabled color, and marks the focused control
+	 * with a frame just inside its border.
 	 */
 	protected final void paintOverlay(Graphics g, int offsetX, int offsetY) {
+		if (!isEnabled()) {
+			if (disabledColor != null) {
+				g.setColor(disabledColor);
+				g.fillRect(offsetX + x, offsetY + y, width, height);
+			}
+			return;
+		}
 		if (focused) {
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawRect(offsetX + x + borderWidth, offsetY + y + borderWidth, width - 1 - 2 * borderWidth, height - 1 - 2 * borderWidth);
@@ -234,7 +285,7 @@
 	}
 
 	public void onPointerPressed(int pointerX, int pointerY, int offsetX, int offsetY) {
-		pressed = true;
+		pressed = acceptsInput();
 	}
 
 	public void onPointerPressedOutside(int pointerX, int pointerY, int offsetX, int offsetY) {
@@ -250,17 +301,19 @@
 	}
 
 	/**
-	 * A left click inside the control.
+	 * A left click inside the control. A disabled control ignores it.
 	 */
 	public void onPointerClicked(int pointerX, int pointerY, int offsetX, int offsetY) {
-		handleClick(pointerX, pointerY, offsetX, offsetY);
+		if (acceptsInput()) {
+			handleClick(pointerX, pointerY, offsetX, offsetY);
+		}
 	}
 
 	public void onPointerClickedOutside(int pointerX, int pointerY, int offsetX, int offsetY) {
 	}
 
 	public void onPointerMoved(int pointerX, int pointerY, int offsetX, int offsetY) {
-		highlighted = true;
+		highlighted = acceptsInput();
 	}
 
 	public void onPointerMovedOutside(int pointerX, int pointerY, int offsetX, int offsetY) {
@@ -300,8 +353,11 @@
 	protected void fireAction() {
 	}
 
+	/**
+	 * Hidden and disabled controls take no keys.
+	 */
 	public void onKeyPressed(Key key, KeyModifiers modifiers) {
-		if (isVisible()) {
+		if (acceptsInput()) {
 			handleKeyPressed(key, modifiers);
 		}
 	}
@@ -310,7 +366,7 @@
 	}
 
 	public void onKeyTyped(char character, KeyModifiers modifiers) {
-		if (isVisible()) {
+		if (acceptsInput()) {
 			handleKeyTyped(character, modifiers);
 		}
 	}
